The satellite message list sets up its navigation-bar insets once for the screen size it starts on and does not follow later changes. When a foldable is unfolded or folded, or the window is resized across the large-screen threshold, the configuration-change handler only calls the base class, so the bar can keep split-pane settings on a normal screen, or lack them on a large one. A deferred split-pane setup can also still run after a newer pass has chosen a different layout, or after the screen is gone. The bar should always match the current layout.

Today `updateNavigationBarForE2E` builds a fresh `BarParams` on every call. If only the compose message is visible, it clears the padding and returns. Otherwise, on a large screen, it posts a lambda to the decor view that later calls `registerSplitPaneStyle`. On any other screen it attaches the inset listener at once. `onConfigurationChanged` does nothing beyond calling `super.onConfigurationChanged(configuration)`. So nothing in this class reacts when `LayoutUtils.isLargeScreen(getResources())` gives a different answer after a configuration change.

The first gap is ordering. The posted lambda is fire-and-forget: no reference to it is kept, so nothing can withdraw it. Suppose one pass runs on a large screen and posts the registration, and before the decor queue drains, a second pass finds `isCurrentComposeMessageVisibleOnly()` true and sets the padding to zero. The earlier lambda then still runs. It sets the overlay flag, the sibling and the secondary view, and attaches the `SATELLITE_LIST_ACTIVITY` listener, which quietly undoes the state the newer pass chose. The same stale lambda can also land after a newer pass on a normal screen, putting split-pane views back on a layout that has none. `registerSplitPaneStyle` guards itself only with `isActivityValid()`, and that says nothing about whether the layout it was built for is still current.

The second gap is the configuration change itself. This class overrides `onConfigurationChanged`, so the activity probably handles at least some size changes in place instead of being recreated. That is exactly when the large-screen answer can flip. Whether the base class already calls `updateNavigationBarForE2E` from its own handler has to be checked, and I do not want to depend on it either way. What this class can do safely is remember which screen size the bar was last set up for, and set it up again only if the answer now differs and nobody else has already refreshed it.

For the bookkeeping I keep the posted `Runnable` in a field, `mPendingSplitPaneRegistration`, and add a small helper that removes it from the decor view with `removeCallbacks` and clears the field. `updateNavigationBarForE2E` calls that helper first, before anything else, so every pass withdraws whatever the previous pass left queued. The lambda clears the field itself when it runs. Because any older registration has always been removed by then, the one that runs is the latest, and clearing unconditionally is correct. If `decor` is null nothing is posted, and the field stays null after the helper cleared it.

To record the layout, I use a nullable `Boolean`, `mNavigationBarLargeScreen`. It is set only after `barParams` has been built, which means after the `MessageListFragment` cast has succeeded. It holds the same `isLargeScreen` value that chooses between the split-pane and the direct branch. In the compose-only branch I set it back to null. That pass configured no bar for any screen size, so a later configuration change should not take it as a reason to rebuild. There is also a safety point here. `onConfigurationChanged` will only call `updateNavigationBarForE2E` when the field is non-null, which means an earlier pass got past the cast. So the new call site does not open a fresh way into the `ClassCastException` the existing comment warns about, beyond what the previous successful pass already implied.

In `onConfigurationChanged`, after `super`, I compute `isLargeScreen` and return early if the field is null or already equals it. Only a real flip logs one line through `CspLog.infoWithFormat`, in the same style as the launch log, and calls `updateNavigationBarForE2E`. The order matters. If the base handler probably already re-ran the navigation bar setup, the field has already been updated to the new value, the comparison matches, and nothing runs twice. If it did not, this is the only refresh, and it happens right away.

I also override `onDestroy` to call the helper before `super.onDestroy()`. A registration posted just before the activity goes away would otherwise sit in the decor queue holding `barParams`, the decor view and the activity. `isActivityValid()` keeps it from doing harm, but withdrawing it is cleaner and releases those references sooner. The override is `protected`, matching `onCreate` here, since the lifecycle methods follow that pattern.

I considered letting `registerSplitPaneStyle` check whether the screen is still large before it applies anything. That would catch the case of size flipping to normal, but not the case of a compose-only pass landing in between, because screen size is unchanged there. A check at run time also cannot tell which of several queued lambdas is the current one. Withdrawing the outdated lambda at the source handles every case with one rule: only the most recent pass's plan may run.

I also considered re-running `updateNavigationBarForE2E` on every configuration change without remembering anything. That would re-attach the listener on every rotation and every night-mode switch, and if the base class already refreshes the bar, it would do the work twice per change. Comparing against the recorded size keeps the extra work to the single case this class is responsible for.

Two examples make the difference concrete. First, a large-screen pass posts the registration, and before it runs a compose-only pass occurs. Today the padding becomes 0,0,0,0 and then the queued lambda attaches the listener with overlay on, so the cleared padding does not stick. With the new code, the compose-only pass first removes the queued lambda, sets the field to null and clears the padding, and that state remains. Second, the bar was last set up on a normal screen, so the field is false, and the device unfolds so `isLargeScreen` now returns true. Today nothing happens in this class, and the bar keeps its directly attached listener with no sibling or secondary view. With the new code, either the base class has already refreshed, so the field is true and the handler returns, or the field is still false and the handler calls `updateNavigationBarForE2E`, which posts a split-pane registration for the new layout.

Some things do not change. The launch helpers, the bundle keys, the `EventReporter` count, the touch forwarding to `SatelliteComposeMessageFragment`, and the colour and flags put on `barParams` all stay as they are. The uses that test `instanceof SatelliteMessageList` or call `startMessageList(this.context, 5)` see no difference. Each non-compose-only pass still attaches the same listener type with the same parameters as before. The difference is that an outdated pass no longer gets the last word, and a size flip now triggers a refresh.

I update the comments this touches. The deferral comment now says only the latest posted registration is kept and earlier ones are withdrawn. The compose-only comment now says that no screen size is recorded there. The comment in `registerSplitPaneStyle` about running after the activity became invalid stays true, so it stays.

A test should cover three things. First, two calls to `updateNavigationBarForE2E` in a row on a large screen leave exactly one pending callback, and a compose-only call in between leaves none. Second, `onConfigurationChanged` with an unchanged large-screen answer does not attach the listener again, while a flip does so exactly once. Third, `onDestroy` leaves the decor view with no pending split-pane callback. A further case worth pinning is a configuration change after a compose-only pass: with the field null, the handler should do nothing of its own.

@@ -28,6 +28,18 @@
 
 public class SatelliteMessageList extends ConversationList {
     /**
+     * Split-pane registration that has been posted to the decor view but has not run yet. Kept so
+     * that a newer navigation bar pass or the end of the activity can withdraw it.
+     */
+    private Runnable mPendingSplitPaneRegistration;
+
+    /**
+     * Whether the navigation bar was last set up for a large screen, or null when no bar layout
+     * has been set up. Used to notice a switch between the large-screen and normal layouts.
+     */
+    private Boolean mNavigationBarLargeScreen;
+
+    /**
      * Same as startMessageListWithMode with the notification flag off.
      */
     public static void startMessageList(Context context, int runningMode) {
@@ -79,16 +91,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A registration still waiting in the decor view's queue would only hold on to this
+        // activity, so it is withdrawn before the activity goes away.
+        cancelPendingSplitPaneRegistration();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseComposeFragment createConversationListFragment() {
         return new SatelliteListFragment();
     }
 
     @Override
     protected void updateNavigationBarForE2E() {
+        // A registration posted by an earlier pass was built for a layout that may no longer
+        // apply, so it is withdrawn before the bar is set up again.
+        cancelPendingSplitPaneRegistration();
         View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
         // If only the compose message is visible, all padding is cleared and no inset listener is
-        // attached.
+        // attached. No screen size is recorded, so a later configuration change does not set the
+        // bar up again on its own.
         if (isCurrentComposeMessageVisibleOnly()) {
+            mNavigationBarLargeScreen = null;
             rootView.setPadding(0, 0, 0, 0);
             return;
         }
@@ -98,19 +123,37 @@
                 SatelliteMessageList.this, getResources().getColor(R.color.magic_color_bg, getTheme()), true);
         barParams.setFullscreenFlag(((MessageListFragment) mFragment).isFullscreen());
         barParams.setKeyboardFlag(true);
-        if (LayoutUtils.isLargeScreen(getResources())) {
+        boolean isLargeScreen = LayoutUtils.isLargeScreen(getResources());
+        mNavigationBarLargeScreen = isLargeScreen;
+        if (isLargeScreen) {
             View decor = SatelliteMessageList.this.getWindow().getDecorView();
             if (decor != null) {
                 // Registration is deferred to a later UI-thread pass through the decor view's
-                // queue. Other screens attach the listener at once without split-pane views.
-                decor.post(() -> {
+                // queue. Only the latest posted registration is kept; an earlier one is withdrawn
+                // by the next pass. Other screens attach the listener at once without split-pane
+                // views.
+                Runnable registration = () -> {
+                    mPendingSplitPaneRegistration = null;
                     registerSplitPaneStyle(barParams, decor);
-                });
+                };
+                mPendingSplitPaneRegistration = registration;
+                decor.post(registration);
             }
         } else {
             NavigationBarController.getInstance().attachInsetListener(
                     NavigationBarController.ActivityType.SATELLITE_LIST_ACTIVITY, barParams);
         }
+    }
+
+    private void cancelPendingSplitPaneRegistration() {
+        if (mPendingSplitPaneRegistration == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(mPendingSplitPaneRegistration);
+        }
+        mPendingSplitPaneRegistration = null;
     }
 
     private void registerSplitPaneStyle(NavigationBarController.BarParams barParams, View rootView) {
@@ -133,6 +176,17 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        boolean isLargeScreen = LayoutUtils.isLargeScreen(getResources());
+        // Nothing to do if no bar layout is set up, or if it already matches the current screen,
+        // for example because the base class has set the bar up again for this change.
+        if (mNavigationBarLargeScreen == null || mNavigationBarLargeScreen.booleanValue() == isLargeScreen) {
+            return;
+        }
+        // The screen moved between the large-screen and normal layouts, for example on folding or
+        // resizing the window, so the bar settings chosen for the old layout no longer fit.
+        CspLog.infoWithFormat("SatelliteMessageList",
+                "onConfigurationChanged and isLargeScreen is %{public}s", isLargeScreen);
+        updateNavigationBarForE2E();
     }
 
     @Override
